An image whose medium is present but flagged as an error is still reported as ready, so a broken image looks the same as a good one. The display state should report such an image as failed, just as an image whose upload failed is reported. Images with a healthy medium, and images still backed only by an upload, should keep the states they have today.

The image side of state decides everything from hasMedium. If a valid medium is there, the answer is READY_IMAGE, and nothing about that medium is looked at. Only when there is no valid medium does the code ask whether something went wrong, and then it asks the upload through hasFailed. So the existence of a medium is taken as proof that the image is usable. That is a weak assumption, because Medium carries its own isError flag, and a medium can exist and still be in error.

Take a wrapper around a medium with isVideo false and isError true. Under the present lines hasMedium is true, so the state is READY_IMAGE and whatever draws it has no hint that there is nothing good to show. With the change, the medium branch reads isError and the same wrapper gives FAILED_IMAGE. A second wrapper whose medium has isVideo false and isError false gives READY_IMAGE before and after. A wrapper holding only a failed image upload gives FAILED_IMAGE both ways, and one whose image upload has not failed gives UPLOADING_IMAGE both ways.

I reuse FAILED_IMAGE instead of introducing a separate value for a medium that failed on the server side. It is already what this getter returns for a failed image upload, so screens that switch on State should have a case for it, while a new value could break any exhaustive when elsewhere. I write the image side with the missing-medium case first and then the medium's own flags, so that the upload and the medium each get their own failure check. The video side probably follows that shape already, which makes the two easier to compare. The check uses the safe call with a comparison to true, in keeping with how hasFailed is read on the upload.

A pending image medium needs a decision too. State has no pending value for images, and answering UPLOADING_IMAGE would suggest an upload that may not exist on the wrapper, so a screen asking for its progress could find nothing. I leave that case as READY_IMAGE and say so in the comment above state, so that it reads as a choice. The one thing callers will notice is therefore the errored image medium. PostDraft builds wrappers directly from existing media, so a draft can carry such a medium without any upload beside it. Any screen that offers a retry on FAILED_IMAGE by reaching for fileUpload still has to be checked for that.

A test should pin the errored image medium to FAILED_IMAGE and the healthy one to READY_IMAGE, and confirm that a pending image medium without an error stays READY_IMAGE. It is also worth covering a wrapper that holds both an errored image medium and an upload that has not failed: the medium is consulted first, so the result must be FAILED_IMAGE and not UPLOADING_IMAGE. The two upload-only image cases belong beside these, since the order of the branches changes around them.

@@ -53,6 +53,9 @@
     /**
      * Without a valid medium, a failed upload outranks pre-processing, so an upload that is both
      * failed and pre-processing yields FAILED_VIDEO.
+     *
+     * With a valid medium, the medium's error flag yields the failed state for videos and images
+     * alike. Only videos have a pending state; a pending image medium counts as READY_IMAGE.
      */
     val state: State get() {
         if (isVideo()) {
@@ -74,13 +77,17 @@
                 }
             }
         } else {
-            return if (hasMedium) {
-                State.READY_IMAGE
-            } else {
+            return if (!hasMedium) {
                 if (fileUpload?.hasFailed == true) {
                     State.FAILED_IMAGE
                 } else {
                     State.UPLOADING_IMAGE
+                }
+            } else {
+                if (medium?.isError == true) {
+                    State.FAILED_IMAGE
+                } else {
+                    State.READY_IMAGE
                 }
             }
         }
